A bought horse always gets a random coat from the five plain colours, and the buyer has no say in it. Someone buying a steed through a merchant or a command has to accept whatever comes out. The purchase flow should be able to request a specific plain coat. It should also be able to turn a coat name typed or picked by the player into that coat. Shadowmere's black must stay exclusive, so asking for a coat that is not sold must not produce a black horse. Existing two-argument purchases must keep working as they do now, with a random coat.

Today `giveHorse(ServerPlayer, Vec3)` builds a local array `skyrim` holding `Variant.BROWN`, `DARK_BROWN`, `CHESTNUT`, `GRAY` and `WHITE`. It sets `DataComponents.HORSE_VARIANT` to `skyrim[level.getRandom().nextInt(skyrim.length)]`. Every purchase therefore lands on one of those five coats with equal chance, and nothing can steer the draw. The only way to get another outcome is to spawn again, which costs the buyer another purchase. The list lives inside the method body, so nothing outside the method can say which coats are for sale or check a player's choice against them.

The need is an option rather than a fix: the purchase path should take an optional coat. I want the offered coats to be a single class-level constant, `COATS`, in the same order as the old local array. The random branch then behaves exactly as before, and the lookup and validation code read from the same source. The old comment, "Five plain coats are offered here; black is kept for Shadowmere", describes this constant now, so I move that idea into the constant's javadoc and drop the local array.

For the entry point, I keep `giveHorse(player, where)` unchanged in signature. NpcTopics calls it with a player and a position and expects a `Horse` back, so it simply delegates to a new three-argument `giveHorse(player, where, coat)` with a null coat. That call still resolves to the two-argument method, so the existing call site compiles and behaves as before. The three-argument form holds the body that used to be in the two-argument one. The create, snap, finalize, tame, stat, health, name and add order does not change, and the null return on a failed `create` stays.

The main choice is what to do with a coat that is not offered. The obvious case is `Variant.BLACK`, but any other variant outside the list counts too, such as the creamy coat the game also has. I could throw, but buying happens inside NPC dialogue, and an exception there would abort a purchase the player has already agreed to. I could return null, but the file header says null means the entity could not be created, and I don't want to blur that meaning. Falling back to the random plain coat keeps the horse purchasable and keeps black exclusive to Shadowmere, which is the rule the code already enforces. A private `isOfferedCoat` checks membership in `COATS` by identity, which is correct for enum constants, and returns false for null. The ternary then either honours the request or draws from `COATS`.

The second part is turning a player's word into a coat. A merchant topic or command will most likely receive text, so I add a public `coatByName(String)`. It loops over `COATS` and compares `Variant.name()` with `equalsIgnoreCase`. It walks only the offered coats, so asking for "black" returns null instead of `Variant.BLACK`, and an unknown name returns null too. A null argument is safe because `equalsIgnoreCase(null)` returns false. Callers can pass the result straight into the three-argument `giveHorse`, and an unmatched name simply leads to a random coat. They can also use the null to tell the player the coat isn't sold.

Some examples. Under the present lines, any purchase draws one of BROWN, DARK_BROWN, CHESTNUT, GRAY or WHITE. With the new lines, `giveHorse(player, where, Variant.GRAY)` sets the component to GRAY and makes one random call fewer, because only the name is drawn. `giveHorse(player, where, Variant.BLACK)` gets the same five-way random draw as today. `coatByName("dark_brown")` gives `DARK_BROWN`, `coatByName("Gray")` gives `GRAY`, and `coatByName("black")` gives null.

One subtle effect is the random sequence. With a null coat, the level random is consulted for the coat and then for the name, in that order, exactly as now. With a requested coat, the coat draw is skipped, so the name comes from the first draw. Nothing depends on that sequence, so it is acceptable.

Shadowmere is untouched. `giveShadowmere` still sets `Variant.BLACK` directly and never goes through `COATS` or `isOfferedCoat`. The two Shadowmere callers behave exactly as before. The header comment at the top of the file says the steed is either bought or Shadowmere. I extend it to mention that the bought steed's coat is random or requested, and I call the two flows "paths" now that there are three public methods for two spawning flows. The class javadoc's "one of a few plain coat colours" gets the same note about the buyer's choice, so neither comment becomes misleading.

Nothing is stored differently. The coat still goes through the same data component, no persistent tag is added, and saved horses load as before. No new imports are needed: `Variant` is already imported, and `Nullable` is already in use.

A test should check several things. A null coat always yields one of the five plain coats and never black. A requested GRAY or WHITE is applied exactly. BLACK, or any variant outside `COATS`, falls back to a plain coat. `coatByName` matches regardless of case, returns null for "black", for unknown words and for null, and round-trips every entry of `COATS` through `name()`. It is also worth confirming that the two-argument `giveHorse` still returns a tamed, saddled, named horse with 30 health and full health.

@@ -1,6 +1,7 @@
 /*
- * Spawns a tamed, saddled horse for a player at a given point, either a bought steed or the
- * stronger Shadowmere. Both spawn methods use the same order. They create the entity, place and
+ * Spawns a tamed, saddled horse for a player at a given point, either a bought steed (in a random
+ * or requested plain coat) or the stronger Shadowmere. Both spawn paths use the same order. They
+ * create the entity, place and
  * finalize it, set its coat, tame it through tameFor and raise its attributes through setStat.
  * They then refill health to the new maximum, name the horse and only then add it to the level.
  * Each returns null if the entity cannot be created; otherwise it returns the horse already in the
@@ -32,7 +33,7 @@
 /**
  * Horse purchases. A Skyrim steed is a {@link Horse} handed to the
  * buyer tamed, with a saddle on its back and a Skyrim name, in one of
- * a few plain coat colours.
+ * a few plain coat colours, either picked at random or chosen by the buyer.
  */
 public final class Horses {
     private Horses() {
@@ -50,7 +51,25 @@
             "Frost", "Arvak", "Sleipnir", "Ingrid", "Snowfall",
             "Lunar", "Bjorn", "Moonmane", "Ember", "Rook"};
 
+    /**
+     * Coats a bought horse can wear, in the order they are offered. Black is kept for
+     * Shadowmere, so it is never among them.
+     */
+    private static final Variant[] COATS = {
+            Variant.BROWN, Variant.DARK_BROWN, Variant.CHESTNUT, Variant.GRAY, Variant.WHITE};
+
+    /**
+     * Spawns a bought horse in a random plain coat.
+     */
     public static @Nullable Horse giveHorse(ServerPlayer player, Vec3 where) {
+        return giveHorse(player, where, null);
+    }
+
+    /**
+     * Spawns a bought horse in the requested coat. A null coat, or one that is not offered to
+     * buyers (such as Shadowmere's black), falls back to a random plain coat.
+     */
+    public static @Nullable Horse giveHorse(ServerPlayer player, Vec3 where, @Nullable Variant coat) {
         ServerLevel level = player.level();
         Horse horse = EntityTypes.HORSE.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (horse == null) return null;
@@ -61,10 +80,12 @@
         horse.finalizeSpawn(level, level.getCurrentDifficultyAt(horse.blockPosition()),
                 EntitySpawnReason.MOB_SUMMONED, null);
 
-        // Five plain coats are offered here; black is kept for Shadowmere.
-        Variant[] skyrim = {Variant.BROWN, Variant.DARK_BROWN, Variant.CHESTNUT, Variant.GRAY, Variant.WHITE};
-        horse.setComponent(DataComponents.HORSE_VARIANT,
-                skyrim[level.getRandom().nextInt(skyrim.length)]);
+        // Only the plain coats in COATS are honoured; anything else is replaced by a random one,
+        // so black stays Shadowmere's.
+        Variant chosen = isOfferedCoat(coat)
+                ? coat
+                : COATS[level.getRandom().nextInt(COATS.length)];
+        horse.setComponent(DataComponents.HORSE_VARIANT, chosen);
 
         tameFor(horse, player);
         setStat(horse, Attributes.MAX_HEALTH, 30);
@@ -126,6 +147,25 @@
         horse.setPersistenceRequired();
     }
 
+    /**
+     * Looks up an offered coat by name, ignoring case, so a buyer can ask for "dark_brown" or
+     * "Gray". Returns null for an unknown name or for a coat that is not sold, such as black.
+     */
+    public static @Nullable Variant coatByName(String name) {
+        for (Variant coat : COATS) {
+            if (coat.name().equalsIgnoreCase(name)) return coat;
+        }
+        return null;
+    }
+
+    private static boolean isOfferedCoat(@Nullable Variant coat) {
+        if (coat == null) return false;
+        for (Variant offered : COATS) {
+            if (offered == coat) return true;
+        }
+        return false;
+    }
+
     private static void setStat(Horse horse, Holder<Attribute> attribute, double value) {
         AttributeInstance instance = horse.getAttribute(attribute);
         // A horse without the attribute is left unchanged instead of throwing.
